Previewing a PDF draws every page at full display width before anything appears, and keeps all those images in memory until the display stops. A long document therefore blocks the screen while it loads, and can run out of memory and show only the failure tip. Memory use should depend on the size of the view, not on the number of pages, with pages drawn as the reader approaches them. Page sizes, scroll length and tip texts stay as they are. The file may stay open until display stops, and a page that fails later may replace the document with the failure tip.

The loop in displayFile treats every page alike. It opens the page, works out a height from the display width, allocates an ARGB_8888 bitmap, fills it white, renders into it and puts it in pages. Nothing is attached to the screen until the loop has finished, and nothing in pages is released until onStopDisplay. So both the wait and the memory grow with the page count, although the reader sees only a page or two at a time.

The numbers are easy to work out from the example already in the code. At a width of 1080, a 595x842 page becomes 1080x1528, which at four bytes per pixel is about 6.6 MB. A three-page letter needs about 20 MB and is fine. A hundred-page manual needs about 660 MB, which is likely more than many devices will give one app. In that case the OutOfMemoryError branch throws away every page already drawn and shows the tip, so a valid file looks broken.

The cause is that laying a page out and drawing it are tied together. Layout needs only the page's proportions, which are cheap to read from an opened page. Drawing is the expensive part, and it matters only near the visible part. I want to separate the two: size every page up front, then give bitmaps only to pages close to what is on screen.

Rendering at a lower resolution would be a smaller change, but it only moves the limit further out and makes text worse. Showing one page at a time with next and previous controls would bound memory, but it changes how the preview is used. Keeping the vertical stack and filling it on demand preserves what the reader sees today.

For the stack to scroll properly, a page that is not yet drawn must occupy exactly the space it will need later. The image views use setAdjustViewBounds, so their height comes from the drawable's intrinsic size. A GradientDrawable filled with white and given a size through setSize reports that same width and height, so a blank page measures just as the rendered one does, even if the view is narrower than the display. Swapping one for the other leaves the layout still, and the blank drawable also tells renderPage how large a bitmap to create.

The window is one view height above and one below the visible part. Taking 1080 wide pages of 1528 px in a view 1800 px high, at scroll position 0 the window runs from -1800 to 3600, which touches the first three pages, or about 20 MB. At scroll position 15280 it runs from 13480 to 18880 and touches the pages at indexes 8 to 12, about 33 MB. The present code holds all hundred in both cases. The three-page letter still ends up with all three pages drawn at the top position, so short documents look the same.

The margin is there so that ordinary scrolling meets pages already drawn. A very fast fling can outrun it and briefly show white, which I accept. Rendering still happens on the main thread, so a heavy page can cost a stutter while scrolling. A background thread would help, but a PdfRenderer allows only one open page at a time, and stopping the display would then have to coordinate with work in progress. That is a separate step, and a bounded amount of work per scroll is already far better than drawing everything first.

Two events can change which pages are near: a scroll, and a change in the scroll view's size. The first layout counts as a size change, so it also starts the first rendering, and a rotation without recreating the screen is covered as well. I override onSizeChanged and onScrollChanged on the scroll view rather than use setOnScrollChangeListener, because that listener needs a newer platform level than PdfRenderer does.

Neither callback should render directly. A failure replaces all children with a tip, and doing that in the middle of layout or drawing can upset the parent that is walking those children. Posting a task moves the work to just after the pass. Several posts in a row are harmless, since a run that finds the right pages already drawn does nothing beyond comparing positions.

A posted task can also arrive after onStopDisplay, so renderVisiblePages returns when scrollView is null. If it arrives after a new document has been attached but before its layout, the height and all page positions are 0, the window is empty, and nothing is drawn until the size change triggers a proper run.

Drawing on demand means the document has to outlive displayFile. Today try-with-resources closes the descriptor and the renderer as soon as the loop ends. I keep the renderer in a field and close it in onStopDisplay. The renderer owns the descriptor once constructed, so closing it is enough. If the constructor throws, as it does for a damaged file, the descriptor must be closed on the spot. Both places that create this view already call onStopDisplay, so the open document has a point where it is released. Reopening the file for each draw would avoid holding it, but then deleting the file during a preview would break scrolling, whereas an open descriptor keeps working.

One difference remains for callers. Rewriting the file in place while it is shown can now affect pages drawn later, which could not happen when everything was drawn first. Whether any caller does that still has to be checked, but it is probably rare for a preview.

Failures keep the same wording but can come at a different moment. A file that cannot be opened, or a page whose size cannot be read, still leads to the tip straight from displayFile. A page that fails while being drawn now does so when the reader gets near it, and the document then gives way to the same tip. In renderPage the bitmap goes into pages before drawing starts, so onStopDisplay recycles it after such a failure. The page itself is closed in a finally block, which also lets the renderer close cleanly. The list now holds null for blank pages, so the recycling loop has to skip those.

A test on a device should use a generated PDF of several dozen pages. It should pin down that the child count equals the page count, that only pages near the scroll position hold a bitmap after layout and after a jump to the end, and that the total height does not change as pages are drawn or blanked. It should also check that onStopDisplay directly after a scroll leaves an empty view with no late rendering, and that a text file renamed to .pdf still gives the failure tip.

@@ -2,15 +2,17 @@
  * A frame layout that previews a file. show hands this view to the registered listener, which can
  * then call displayFile with a path. displayFile first clears any earlier content. It then either
  * shows a centered text tip (missing file, a name without a .pdf suffix, or a rendering failure)
- * or renders every PDF page into a bitmap the width of the display, stacked in a vertical scroll
- * view. The page bitmaps are kept in pages so that onStopDisplay can remove the views and recycle
- * them.
+ * or stacks one view per PDF page in a vertical scroll view. Every page view has its final size from
+ * the start, but only pages within one view height of the visible part hold a bitmap; the others are
+ * blank until scrolling brings them near. The document stays open until onStopDisplay, which removes
+ * the views, recycles the bitmaps and closes it.
  */
 package com.garralin.cloudquery_leader.repository;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
@@ -34,10 +36,21 @@
 
     private OnGetFilePathListener onGetFilePathListener;
     /**
-     * Holds the bitmaps currently on screen. onStopDisplay recycles each one and empties the list,
-     * so it only ever holds pages from the latest displayFile.
+     * One entry per page of the latest displayFile: its bitmap, or null while the page is blank.
+     * onStopDisplay recycles the bitmaps and empties the list.
      */
     private List<Bitmap> pages = new ArrayList<>();
+    // Both are null while no PDF is displayed.
+    private PdfRenderer renderer;
+    private ScrollView scrollView;
+    // Posted rather than called, because a failure replaces the views with a tip, which must not
+    // happen during layout or drawing.
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderVisiblePages();
+        }
+    };
 
     public SuperFileView(Context context) {
         this(context, null);
@@ -81,31 +94,33 @@
         // Every page is rendered at the full display width, and its height follows from the page's
         // aspect ratio.
         int width = getResources().getDisplayMetrics().widthPixels;
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
+        try {
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                renderer = new PdfRenderer(fd);
+            } finally {
+                // An open renderer owns fd and closes it. If opening failed, fd is closed here.
+                if (renderer == null) {
+                    fd.close();
+                }
+            }
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap;
+                int height;
                 try {
                     // Example: a width of 1080 and a 595x842 page give 1080*842/595 = 1528.3,
                     // truncated to 1528 px.
-                    int height = (int) ((float) width * page.getHeight() / page.getWidth());
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // render only draws the page content, so the white fill gives unpainted areas
-                    // a white page background.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    height = (int) ((float) width * page.getHeight() / page.getWidth());
                 } finally {
                     // The page must be closed in finally before the next openPage, because a
                     // PdfRenderer allows only one open page at a time.
                     page.close();
                 }
-                // Each bitmap is recorded as soon as it is rendered, so onStopDisplay in the catch
-                // block also recycles pages made before a later failure.
-                pages.add(bitmap);
+                // Every page starts out blank; renderVisiblePages fills in those near the screen.
+                pages.add(null);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
+                showBlankPage(imageView, width, height);
                 pageLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -113,9 +128,21 @@
             showTip("打开文件失败：" + e.getMessage());
             return;
         }
-        // The scroll view is attached only after all pages have rendered, so a failure never
-        // leaves a partial document on screen.
-        ScrollView scrollView = new ScrollView(getContext());
+        // The scroll view is attached only after all pages have been sized, so its scroll range is
+        // complete from the start. The first layout is a size change and triggers the first rendering.
+        scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                post(renderTask);
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                post(renderTask);
+            }
+        };
         scrollView.addView(pageLayout);
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -130,15 +157,78 @@
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Renders the pages within one view height of the visible part and blanks all others.
+     */
+    private void renderVisiblePages() {
+        // A posted task can still arrive after onStopDisplay.
+        if (scrollView == null) {
+            return;
+        }
+        LinearLayout pageLayout = (LinearLayout) scrollView.getChildAt(0);
+        int top = scrollView.getScrollY() - scrollView.getHeight();
+        int bottom = scrollView.getScrollY() + 2 * scrollView.getHeight();
+        try {
+            for (int i = 0; i < pages.size(); i++) {
+                ImageView imageView = (ImageView) pageLayout.getChildAt(i);
+                Bitmap bitmap = pages.get(i);
+                boolean near = imageView.getBottom() > top && imageView.getTop() < bottom;
+                if (near && bitmap == null) {
+                    renderPage(i, imageView);
+                } else if (!near && bitmap != null) {
+                    showBlankPage(imageView, bitmap.getWidth(), bitmap.getHeight());
+                    pages.set(i, null);
+                    bitmap.recycle();
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            onStopDisplay();
+            showTip("打开文件失败：" + e.getMessage());
+        }
+    }
+
+    private void renderPage(int index, ImageView imageView) {
+        // The blank drawable being replaced carries the size of the page.
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Recorded before drawing, so onStopDisplay also recycles it when the rendering fails.
+        pages.set(index, bitmap);
+        // render only draws the page content, so the white fill gives unpainted areas a white
+        // page background.
+        bitmap.eraseColor(Color.WHITE);
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            page.close();
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void showBlankPage(ImageView imageView, int width, int height) {
+        // This drawable has an intrinsic size, so the view measures the same as with the bitmap.
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(Color.WHITE);
+        blank.setSize(width, height);
+        imageView.setImageDrawable(blank);
+    }
+
     //停止显示并释放页面图片
     public void onStopDisplay() {
         // Views are removed before the bitmaps are recycled, so no ImageView is left holding a
         // recycled bitmap.
         removeAllViews();
+        scrollView = null;
         for (Bitmap bitmap : pages) {
-            bitmap.recycle();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         pages.clear();
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
     }
 
     public interface OnGetFilePathListener {
